The settings tab tests only cover one direction: a tap on a row writes the preference. Nothing checks the reverse, that a value already in the preferences store shows as selected when the settings page first opens. A screen that always starts on its default choice, or that writes its default back over the stored one on first composition, would still pass every test. I want coverage showing that a stored font choice and a stored theme mode appear selected without any tap, and that opening the page leaves the stored value unchanged.

Today every test starts the app with setup done and pushes a SettingsRoute. The font and theme tests click a label such as "Rubik" or "NEON", then read one snapshot of the DataStore and compare the stored integer with the option's preference value. That proves the click handlers write the right key. It proves nothing about how the page reads the key back.

The last test, libraryPageShowsTheStoredCoverUrl, already has the shape I need. It writes a value before startup through importSettings and then waits for that value to print in the tree. It only does this for the cover URL, which is a text node. The font and theme rows are tab-like choices whose selected form prints as `tab "Rubik" selected` or `tab "NEON" selected`. The existing tests wait for exactly those strings after their clicks, so I know how a selected choice renders.

That leaves a real gap. If the customization page started on a hard-coded default, a seeded font would print as `tab "Rubik" [click]` and no current test would notice. The same holds if the page wrote its default into the store during first composition. Both are plausible ways for a settings screen to go wrong, and both would surface to a user as "my font choice reset".

The first thing I need is a way to put an integer preference in the store before the app starts. I could go through importSettings as the cover test does. But I don't know which backup JSON keys map to the font and theme preferences, and guessing a key name would make the test depend on the backup format rather than on the screen. Writing straight to the DataStore with the same keys the existing asserts read, AppPreferences.APP_FONT_CHOICE and AppPreferences.THEME_MODE, ties the seed to exactly what the other tests check. So I write through PreferencesKt.edit on preferences.getDataStore(), wrapped in BuildersKt.runBlocking the same way the file already wraps FlowKt.first.

The Java form of edit takes a suspend transform. In Java that is a two-argument lambda receiving the MutablePreferences and a continuation. It must return a value, so it returns Unit.INSTANCE. The outer runBlocking lambda passes its own continuation to edit, just as the snapshot reads pass theirs to first. That needs three new imports: MutablePreferences, PreferencesKt and kotlin.Unit. The helper is a private static method taking a Preferences.Key<Integer> and an int. Both keys are probably typed as Key<Integer>, since the existing asserts compare their values with Integer.valueOf of a preference value. It declares throws Exception because runBlocking can throw InterruptedException.

A small helper beats repeating the nested lambdas in each new test. The seed is the fiddly part, and two tests need it. I leave the existing snapshot reads alone. Rewriting them would not serve this purpose and would loosen nothing.

The font case seeds APP_FONT_CHOICE with ControlSetting.RUBIK.getPreferenceValue() and starts with NavRootTest.startWithSetupDone(null). It navigates to SettingsRoute("font") and waits until the tree contains `tab "Rubik" selected`. The preference load is probably asynchronous, so a page might briefly show the unselected form before the flow emits. For that reason I wait on the selected form rather than asserting it on first sight of the label. The assertTrue after the idle then reports the printed tree if the wait ended without the marker.

After that I read one snapshot again and assert the key still holds the Rubik value. That pins the second failure mode, where the page writes its default back over the stored choice. Because no click happens in this test, any change to the key would come from the page itself.

The theme case follows the same shape, but it must switch pages first. The route opened at "font" starts on the font tab. The themeRowStoresThePickedMode comment says NEON only appears after switching to General. So the test waits for "General", clicks it, and waits for `tab "NEON" selected`. It asserts that marker and then checks THEME_MODE still equals ThemeStyle.NEON.getPreferenceValue(). The only click is on the General tab, not on NEON.

Here is what changes concretely. With the store seeded to the Rubik value, a page that ignores the store prints `tab "Rubik" [click]`. Under the current tests nothing fails. Under the new test the idle never sees `tab "Rubik" selected` and the assertTrue fails with the printed tree. If instead the page shows Rubik selected but writes its default on first composition, the UI check passes and the follow-up assertEquals fails. It compares the Rubik value with whatever integer the default wrote. When the page behaves, both checks pass without any click on the choice itself.

One edge case is that startWithSetupDone may itself write preferences, for example a setup-done flag. That would be an edit of other keys, not a clear. The cover test already relies on values written before startup surviving, so seeding first is safe. Another is Robolectric's per-test application: each test gets a fresh store, so a seeded value cannot leak into the click tests and make them pass vacuously.

Finally, the header comment says only the last test writes its preference before the app starts. With two more tests doing that through the store directly, I correct it to describe both kinds of pre-start writes.

@@ -2,9 +2,10 @@
  * Drives the settings screen of an app started with setup done. Each test pushes a SettingsRoute,
  * sometimes opened at a named tab, and waits in NavRootTest.idle until the printed UI tree shows
  * the expected rows. It then acts on a row by its label or through a node's stored action. Finally
- * it reads one snapshot of the preferences DataStore to check what was written. The last test
- * writes its preference through importSettings before the app starts, so the value must already be
- * in place when the screen first composes.
+ * it reads one snapshot of the preferences DataStore to check what was written. Some tests write
+ * their preference before the app starts, either through importSettings or by seeding the DataStore
+ * directly, so the value must already be in place when the screen first composes. The seeded tests
+ * check that the page opens with the stored choice selected and leaves the stored value unchanged.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKt;
 import com.normebex.emucorer.data.AppPreferences;
 import com.normebex.emucorer.navigation.SettingsRoute;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -54,6 +58,23 @@
         assertEquals(Integer.valueOf(ControlSetting.RUBIK.getPreferenceValue()), stored.get(AppPreferences.APP_FONT_CHOICE));
     }
 
+    /** A font already stored before startup shows as selected on the customization page without a click. */
+    @Test
+    public void customizationPageSelectsTheStoredFont() throws Exception {
+        seed(AppPreferences.APP_FONT_CHOICE, ControlSetting.RUBIK.getPreferenceValue());
+        View screen = NavRootTest.startWithSetupDone(null);
+        ((Navigator) NavRootTest.navHost(UiTree.root(screen)).value).navigate(new SettingsRoute("font"), null);
+        // The stored value may arrive after the first composition, so the test waits for the
+        // selected form instead of checking the first print that contains the label.
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("tab \"Rubik\" selected"));
+        assertTrue(UiTree.print(screen), UiTree.print(screen).contains("tab \"Rubik\" selected"));
+        // Nothing was clicked, so the stored value must still be the seeded one.
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        Preferences stored = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.first(preferences.getDataStore().getData(), c));
+        assertEquals(Integer.valueOf(ControlSetting.RUBIK.getPreferenceValue()), stored.get(AppPreferences.APP_FONT_CHOICE));
+    }
+
     /** A theme mode picked in the settings' theme row (its pick runs through ThemeActionLambda case 25) is stored. */
     @Test
     public void themeRowStoresThePickedMode() throws Exception {
@@ -66,6 +87,23 @@
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"NEON\""));
         UiTree.click(screen, "NEON");
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("tab \"NEON\" selected"));
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        Preferences stored = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.first(preferences.getDataStore().getData(), c));
+        assertEquals(Integer.valueOf(ThemeStyle.NEON.getPreferenceValue()), stored.get(AppPreferences.THEME_MODE));
+    }
+
+    /** A theme mode already stored before startup shows as selected in the theme row without a click. */
+    @Test
+    public void themeRowSelectsTheStoredMode() throws Exception {
+        seed(AppPreferences.THEME_MODE, ThemeStyle.NEON.getPreferenceValue());
+        View screen = NavRootTest.startWithSetupDone(null);
+        ((Navigator) NavRootTest.navHost(UiTree.root(screen)).value).navigate(new SettingsRoute("font"), null);
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"General\""));
+        UiTree.click(screen, "General");
+        // Only the page is switched; the NEON option itself is never clicked.
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("tab \"NEON\" selected"));
+        assertTrue(UiTree.print(screen), UiTree.print(screen).contains("tab \"NEON\" selected"));
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
         Preferences stored = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> FlowKt.first(preferences.getDataStore().getData(), c));
@@ -117,4 +155,17 @@
         // The URL must print as a text node, not merely occur somewhere in the tree.
         assertTrue(UiTree.print(screen), UiTree.print(screen).contains("text \"https://covers.example/ps2\""));
     }
+
+    /**
+     * Writes an integer preference straight into the DataStore before the app starts. The inner
+     * lambda is the Java form of edit's suspend transform and must return Unit.
+     */
+    private static void seed(Preferences.Key<Integer> key, int value) throws Exception {
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> PreferencesKt.edit(preferences.getDataStore(), (MutablePreferences prefs, kotlin.coroutines.Continuation<? super Unit> c2) -> {
+                    prefs.set(key, value);
+                    return Unit.INSTANCE;
+                }, c));
+    }
 }
